When the drag-under-the-pinned-header test on the app-data page fails, the output is only bare numbers. A failure reads "expected:<1> but was:<0>" or "expected:<0> but was:<-1>". That does not say whether the drag never reached the list, never moved it, or left it scrolling. The test also checks only the final state. It never confirms that the list started at the top, or that the list itself reported touch scrolling during the drag. The test should check those points too. Its failure messages should say in words what went wrong and which scroll states the list reported.

The test installs ten packages and opens the page. It waits for the adapter and more than two child rows, then hands a slow upward drag straight to `ChAppDataExpandableListView`. The drag starts 20 px above the list's bottom and lifts at y 10, inside the band where the pinned group header is drawn. Afterwards the test makes two plain `assertEquals` calls. One expects first visible position 1 and the other expects `SCROLL_STATE_IDLE`. The state comes from a one-element array that a scroll listener overwrites, and -1 stands for "no callback yet".

This gives a weak picture when something breaks. Suppose the header view steals the gesture partway through. The list then never scrolls, so the first assertion prints "expected:<1> but was:<0>" and stops. Nothing says whether the list ever entered touch scrolling. Suppose instead the list never sees the lift. Then the array keeps its last value, touch scroll, and the second assertion prints "expected:<0> but was:<1>". The reader has to recall the `AbsListView` constants to see what 0 and 1 mean. If no callback came at all, the message shows -1, and it is only clear because of a comment in the test body.

I keep the two existing checks as they are and make them say what they mean. Each gets a message. The idle check's message also lists every scroll state the list reported, in words. To do that, the listener must record the whole sequence, not just the latest value. So the one-element array becomes a `List<Integer>` that the listener appends to. The last reported state is the last element, or -1 when the list is empty. This keeps the old meaning of "nothing arrived yet" for the comparison against idle. The idle assertion stays exactly as strict as before.

I also add two checks that make the case sharper. The first comes before the drag: the list's first visible position must be 0. Position 1 at the end only proves that the drag moved the settings off the top if they were at the top to begin with. The second comes after the lift: the recorded states must contain `SCROLL_STATE_TOUCH_SCROLL`. That is the list's own statement that it took the moves as a scroll. It separates "the list received the gesture" from "something else moved the list". That split is the whole point of a test about a drag ending under the pinned header.

For the words, a small static helper in the test class turns the recorded list into something like "[touch scroll, idle]". It switches on the three `AbsListView.OnScrollListener` constants, which are compile-time ints and so legal case labels. It falls back to the raw number for anything else. An empty sequence comes out as "[]", which is clearer than the old -1. I considered a lookup table or `String.valueOf` on the ints, but a switch keeps the names next to the constants they describe and needs no new imports.

Two examples show the difference. Take a healthy run. The list reports touch scroll once the drag passes the touch slop. The lift comes 10 s after the down, at the same y as the last move, so the velocity is essentially zero and no fling starts. The recorded sequence is then [touch scroll, idle]. Both old checks pass as before, and the new contains-check and the start-position check pass as well. Now take a run where the header intercepts the rest of the gesture after the first few moves. Today that fails with "expected:<1> but was:<0>". Afterwards it reaches the first assertion after the drag, the touch-scroll check. That check passes if the list reported touch scroll before the header took over, and the position check then fails with "the drag should carry the settings group off the top". If the list reported nothing, the failure message reads that the drag never made the list report touch scrolling, with "states seen: []".

The order of the final assertions matters. I put the touch-scroll check first, because it is the most basic fact: did the list take the drag at all. The position check comes next and the idle check last, so a failure points to the earliest thing that went wrong. If a fling did occur, the sequence would be [touch scroll, fling, idle]. That still satisfies both state checks, as it would have satisfied the old idle check.

Other parts need to follow. The new static `assertTrue` import and `java.util.List` import go alongside their existing neighbours. The comment above the old array talks about a one-element array and -1. It becomes false, so it changes to describe the recorded sequence. The closing comment before the assertions gets a clause about the touch-scroll report. The header comment at the top of the file lists what the test checks, so it has to name the start at position 0 and the reported touch scroll. The inline example arithmetic about the 500 px list stays true and stays as it is.

No production code changes, and nothing outside this test refers to its members. The helper is private and static, so the test's public shape is unchanged. Every existing check keeps its expected value, so nothing is loosened. The test only fails in more places, and it says why in words.

@@ -3,14 +3,16 @@
  * an empty selection. It then drives a slow upward drag by hand on the
  * ChAppDataExpandableListView, starting low among the rows and lifting in the band where the
  * pinned group header is drawn. The test checks that the list itself received the whole gesture:
- * it scrolled so position 1 is first visible, and its scroll state returned to idle after the
- * lift.
+ * it started with position 0 first visible, reported touch scrolling during the drag, scrolled so
+ * position 1 is first visible, and its last reported scroll state is idle after the lift. Failure
+ * messages name the scroll states the list reported, in order and in words.
  */
 package com.cx.huanji.ui;
 
 import static com.cx.huanji.ui.ChooseMusicActivityTest.phoneFile;
 import static com.cx.huanji.ui.ChooseMusicActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The app-data page: its settings and installed apps under a group header pinned at the list's top. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,16 @@
 		ChAppDataExpandableListView list = (ChAppDataExpandableListView) activity.findViewById(R.id.elv);
 		// More than two children on screen ensures there is enough content to scroll.
 		waitFor(() -> activity.adapter != null && list.getChildCount() > 2);
-		// A one-element array lets the anonymous listener record the state. The value -1 means no
-		// scroll-state callback has arrived yet.
-		final int[] state = {-1};
+		// The settings group must be at the top, or position 1 afterwards would prove nothing.
+		assertEquals("the settings group should be first visible before the drag", 0,
+				list.getFirstVisiblePosition());
+		// The listener records every scroll state in order, so a failure can show the whole
+		// sequence. An empty list means no scroll-state callback has arrived.
+		final List<Integer> states = new ArrayList<Integer>();
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				state[0] = scrollState;
+				states.add(scrollState);
 			}
 
 			@Override
@@ -88,9 +94,37 @@
 		// Five seconds of main-looper time let any scroll settle and the idle state be reported.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-		// The list saw every move, so the settings went off the top with the finger, and it saw the lift, so its
-		// touch scroll is over.
-		assertEquals(1, list.getFirstVisiblePosition());
-		assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, state[0]);
+		// The list took the moves as a touch scroll, it saw every move, so the settings went off the top with
+		// the finger, and it saw the lift, so its touch scroll is over.
+		int last = states.isEmpty() ? -1 : states.get(states.size() - 1);
+		assertTrue("the drag never made the list report touch scrolling; states seen: " + describe(states),
+				states.contains(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+		assertEquals("the drag should carry the settings group off the top", 1, list.getFirstVisiblePosition());
+		assertEquals("the list should be idle after the lift; states seen: " + describe(states),
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE, last);
+	}
+
+	/** Names scroll states in words, in the order reported, for failure messages. */
+	private static String describe(List<Integer> states) {
+		StringBuilder names = new StringBuilder("[");
+		for (int s : states) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			switch (s) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				names.append("idle");
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				names.append("touch scroll");
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				names.append("fling");
+				break;
+			default:
+				names.append(s);
+			}
+		}
+		return names.append(']').toString();
 	}
 }
